The order tracking screen shows the courier's tracking number, but nothing can be done with it. People often need that number in a courier's own app or site, and today they have to retype a long string of digits by hand, which is slow and easy to get wrong. Tapping the tracking number should copy it to the clipboard and confirm this with a short message. If no number has arrived yet, or the reply holds none, a tap should say there is no tracking number instead of copying nothing or a placeholder.

The activity binds `textNu`, `textExpressName` and `textIsCheck` in `CreateView`. It then calls `initOrderExpress`, which posts `order_id` to the express endpoint. In `onSuccess` the reply's `getNu()` goes straight into `textNu.setText(...)`. The number is only ever displayed. No listener sits on `textNu`, and the activity keeps no copy of the value, so the user has no way to get the number out of the screen short of reading and retyping it.

The feature is small and belongs to this screen alone: a tap on the tracking number copies it to the system clipboard. Android's `ClipboardManager` with `ClipData.newPlainText` is the platform way to do this. It needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `View` for the click listener. All of these are framework classes, so no new library comes in.

One question is where the copied text comes from. Reading `textNu.getText()` at tap time is the obvious shortcut. Before the first reply arrives, though, the view holds whatever the layout gives it, probably an empty string or a placeholder label, and copying that would be wrong. I store the number from the reply in a new field, `expressNu`, inside `onSuccess` next to the existing `setText`. The copy then uses exactly what the server sent and nothing the layout supplied. Each pull-to-refresh runs `onSuccess` again and overwrites the field, so the copied value always matches the latest reply.

I trim the stored value but leave the displayed text alone, because `textNu.setText(data.getNu())` stays as it is. Courier numbers sometimes arrive with stray spaces, and those are useless in a search box. For example, a reply with nu " 7712 3345 " still shows exactly that on screen, and the clipboard gets "7712 3345". Trimming removes only the outer spaces, never inner ones, since some couriers may format numbers with spaces.

If `getNu()` is null, `expressNu` becomes null. The trim is guarded so that a missing number does not throw inside the callback. That matters because `onSuccess` goes on to set the courier name, the delivery state and the adapter, and an exception would leave the screen half filled.

The copy logic goes into its own method, `copyExpressNu`, placed just before `initOrderExpressAdapter`, which matches how the file splits its work into small private methods with a short Chinese comment above `initOrderExpress`. The method first checks `TextUtils.isEmpty(expressNu)`. If that holds, it shows "暂无快递单号" through `ToolsToast.showLongToast`, the same toast helper `CreateView` already uses, and returns. A tap before the first reply, or after a reply with no number or only blanks, therefore tells the user plainly that there is nothing to copy, and the clipboard keeps whatever it held.

The method then fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. On normal devices this is never null. The declared contract allows it, though, and a null check costs two lines. In that case a "复制失败" toast is the honest answer instead of a crash. On success it sets a plain-text clip labelled "express_nu" and confirms with "快递单号已复制". The label is invisible to most users and only tags the clip.

I considered a long-press instead of a tap. Long-press is the usual convention for copying free text, but this field has no other tap action, and a single tap is easier to discover on a screen whose whole purpose is looking up a shipment. I also considered copying the courier name together with the number. Courier apps and sites expect the bare number in their search boxes, so the clip holds only the number.

The listener is set right after `textNu` is bound in `CreateView`, using an anonymous `View.OnClickListener` in the same style as the existing `SwipeRefreshLayout.OnRefreshListener`. When `order_id` is missing, `CreateView` shows a toast and calls `finish()` but does not return, so the rest of the method still runs and the listener is attached anyway. That is harmless. The activity is already closing, and `expressNu` stays null, so a tap, if one were possible at all, would only show the "no number" toast. I leave that existing flow alone because it has nothing to do with copying.

The header comment at the top of the file lists what the reply fills in and how the screen behaves. Once tapping the number copies it, that description is incomplete. I extend it with one sentence saying that a tap on the tracking number copies the number from the last reply to the clipboard. Nothing else in the comment becomes false.

Callers are not affected. `OrderInfoActivity` and `OrderListIndexActivity` start this activity through an intent carrying the order id, and nothing about the extra, the request or the request parameters changes. The request body still carries only `order_id`. The displayed text, colours and list behaviour all stay as they are.

A test, most likely an instrumented one, should pin down four cases. First, a tap before any reply leaves the clipboard untouched and shows the "no number" toast. Second, after a reply with nu "SF100200300" a tap puts exactly "SF100200300" on the clipboard. Third, a reply with nu "  SF1  " copies "SF1" while the view still shows the untrimmed text. Fourth, a refresh that returns a different number replaces the copied value on the next tap. A reply whose nu is null should also be checked to confirm that the rest of `onSuccess` still fills the courier name and delivery state.

@@ -3,14 +3,19 @@
  * binds the views and a pull-to-refresh listener, and both the first load and each pull call
  * initOrderExpress, which posts the id to the express endpoint. Its reply fills the tracking
  * number, courier name and delivery state, then hands the tracking entries to the list adapter.
+ * Tapping the tracking number copies the number of the last reply to the clipboard.
  */
 package com.velnemex.mall.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velnemex.base.BaseActivity;
@@ -38,6 +43,8 @@
     private RecyclerView recyclerOrderExpress;
     private String order_id;
     private OrderExpressAdapter orderExpressAdapter;
+    // Tracking number of the last reply, trimmed; null until a reply with a number arrives.
+    private String expressNu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
             finish();
         }
         textNu = (TextView) findViewById(R.id.text_nu);
+        textNu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyExpressNu();
+            }
+        });
         textIsCheck = (TextView) findViewById(R.id.text_ischeck);
         textExpressName = (TextView) findViewById(R.id.text_express_name);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -81,6 +95,9 @@
             @Override
             public void onSuccess(int code, String msg, InfoOrderExpress data) {
                 textNu.setText(data.getNu());
+                // Kept apart from the view so that a tap copies what the server sent, not
+                // whatever the layout showed before the first reply.
+                expressNu = null == data.getNu() ? null : data.getNu().trim();
                 // Ends the pull-to-refresh spinner once a reply has arrived.
                 swipeRefreshLayout.setRefreshing(false);
                 textExpressName.setText(data.getExpress_name());
@@ -99,6 +116,24 @@
 
     }
 
+    //复制快递单号
+    private void copyExpressNu() {
+        // Without a number from the server there is nothing to copy, and the clipboard is left
+        // as it is.
+        if (TextUtils.isEmpty(expressNu)) {
+            ToolsToast.showLongToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            ToolsToast.showLongToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express_nu", expressNu));
+        ToolsToast.showLongToast("快递单号已复制");
+    }
+
     private void initOrderExpressAdapter(List<InfoOrderExpress.DataBean> dataArray) {
         // The adapter is created on the first reply and reused afterwards, with setNewData
         // swapping in the entries of each refresh.
